A product pick should reach the caller exactly once, and only through the selector that opened the selector screen. Today the chosen ids stay in the screen's saved state, so later navigation, or hiding and re-showing the list button, reports an old pick again and can undo what the user has changed since. Two selectors on one screen also receive each other's picks. And a multi-product pick can get lost if the "special" option is no longer marked on return. Reported ids should no longer linger under "productsId", and the caller's latest callback should receive them.

Both private button composables register an OnDestinationChangedListener and, whenever it fires, read "productsId" from the current entry's saved state and hand on whatever is there. Nothing ever takes the value out. The listener therefore cannot tell a fresh pick from one it has already delivered, and it fires far more often than picks happen: on every navigation, and also once at registration, because addOnDestinationChangedListener calls a new listener immediately when the back stack is not empty.

Take the multi selector with ids 1 and 2 picked. The saved state holds [1, 2] and the caller is told [1, 2]. The user then moves the type away from "special", so AnimatedVisibility drops the button and its listener, and later moves back. The button is composed again, the listener is registered, it runs at once, finds [1, 2] still stored and reports it again. Whatever the caller was told in between is overwritten without anyone opening the selector screen.

The single selector has the same trouble. If the stored list is [5], the caller gets 5 after the pick, and gets 5 again each time the screen is left and composed anew. If the caller has cleared or replaced the product in the meantime, the old id comes back. The key is also shared: a single and a multi selector on the same screen both read "productsId" from the same entry, so a pick meant for one is delivered to both.

The third fault goes the other way. The multi selector's listener lives inside the content that is only composed while the type is "special". That type is probably held in plain remember, as productsState beside it is, so it does not survive the host screen leaving the composition while a full-screen selector is on top. If the caller's list is empty on return, the type is most likely back at "all", the button is never composed, no listener exists, and the first pick is silently dropped. The listening has to sit in ProductsSelector itself, where it does not depend on which option is marked.

Simply removing the stored value after reading it would cure the repeats, but it would make the shared key worse: whichever listener was registered first would swallow a pick meant for the other. Using a different key per selector would separate them, but the selector screen probably writes "productsId" itself, and that name is not mine to change from here. So each selector has to remember that it is the one waiting.

A plain waiting flag is not quite enough. The listener also fires when navigation goes forward to the selector screen, and at that moment the flag must survive; on the way back it must be cleared even if the user backed out without choosing. What distinguishes the two is the current entry. I keep the id of the entry the selector was opened from in openedFrom and act only when that same entry is current again. It is held with rememberSaveable, since the opening screen can leave the composition in the meantime, and entry ids are kept when the back stack is restored.

With that in place the [5] case runs like this. Tapping stores the host entry's id, and the forward navigation makes the selector's entry current, whose id differs, so nothing happens. On return the ids match, openedFrom becomes null, remove hands back [5] and clears it in one step, and the caller gets 5. Any later navigation compares an entry id with null, which never matches, so nothing more is reported. In the [1, 2] case, hiding and showing the button touches no listener at all.

Backing out is covered by clearing openedFrom before looking at the value. If nothing was chosen, remove returns null and the caller hears nothing, yet the selector has stopped waiting and will not claim a pick that a neighbour asks for later. A quick second tap could reach the action when the selector's own entry is already current; keeping an id that is already set means the host entry is still the one remembered, so the pick is not missed.

The element type needs care as the two readers merge. Today the single selector declares the stored list as List<Int> and the multi selector as List<Long>, under the same key. Type arguments are erased, so at least one of these is a wrong claim whenever both modes store the same kind of number. Reading it as a list of Number and calling toLong accepts either. Empty lists keep their present meaning: the multi selector passes one on, and the single selector reports nothing because firstOrNull gives null.

There is one smaller fault in the same effect. It is keyed on navController only, so the listener holds the onProductSelect from the composition in which it was registered. If the caller passes a new lambda that captures newer state, the old one is still called. rememberUpdatedState lets the listener use the latest callback without registering again on each recomposition.

Two consequences reach callers. Code elsewhere that reads "productsId" from the same entry will no longer find it after delivery, and ids placed there without opening the screen from one of these buttons are no longer reported. A caller that leaned on the repeated report to rebuild state it had not saved will have to hold that state itself. I think none of these is intended use, but they still have to be checked across the program. The public signatures of both selectors stay the same; only the private list button takes an open action in place of the controller and callback.

Tests should drive a real navigation graph. They should pin down that a pick is reported once and not again after another round trip, that toggling the type reports no ids, that backing out reports nothing, that with two selectors on one screen only the opener is called, that a first multi pick made from an empty list arrives, and that lists of Int and of Long both come through as Long.

@@ -2,8 +2,8 @@
  * Lets the user pick one product or several by navigating to a "ProductSelector" route, then reads
  * the chosen ids back from the current back stack entry's saved state under "productsId".
  * ProductSelector and ProductsSelector are the public entry points. Each copies its incoming
- * products into local state and hands off to a private button composable. That button opens the
- * selector screen and keeps a destination-changed listener registered while it is composed.
+ * products into local state and hands off to a private button composable. rememberProductPicker
+ * opens the selector screen and reports each pick once, to the selector that opened it.
  * ProductsSelector adds an "all"/"special" toggle: choosing "all" reports null, and the list
  * button appears only under "special".
  */
@@ -23,6 +23,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,28 +87,17 @@
     onProductSelect: (Long?) -> Unit,
 ) {
 
-    // The listener stays registered while this is in the composition; every destination change
-    // reports again, skipping changes where nothing was picked.
-    DisposableEffect(navController) {
-        // Reports the first id chosen on the product selector screen
-        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
-            controller.currentBackStackEntry?.savedStateHandle?.getStateFlow<List<Int>?>(
-                "productsId", null
-            )?.value?.firstOrNull()?.toLong()?.let { onProductSelect.invoke(it) }
-        }
-        // The listener reads whichever entry is current when a change fires, so it runs on every
-        // navigation, not just on returning from the selector screen.
-        navController.addOnDestinationChangedListener(listener)
-        onDispose { navController.removeOnDestinationChangedListener(listener) }
-    }
+    // Only the first id counts here; an empty pick reports nothing.
+    val openSelector = rememberProductPicker(
+        route = "ProductSelector?mode=${BaseContract.PersonSelectMode.SINGLE.value}",
+        navController = navController,
+    ) { ids -> ids.firstOrNull()?.let { onProductSelect(it) } }
     // Shows the product name, or the select_item string when product is null, and opens the
     // selector in the mode taken from PersonSelectMode.SINGLE.
     WaveButton(
         modifier = Modifier.sentryTag("ProductSingleSelector"),
         text = product?.name ?: stringResource(R.string.select_item),
-        onClick = {
-            navController.navigate("ProductSelector?mode=${BaseContract.PersonSelectMode.SINGLE.value}")
-        },
+        onClick = { openSelector() },
         leading = {
             ProductIcon(
                 product?.id,
@@ -119,6 +110,41 @@
 }
 
 
+// Returns the action that opens the selector screen at route. onPick gets each pick made there
+// once, and only when this action opened the screen.
+@Composable
+private fun rememberProductPicker(
+    route: String,
+    navController: NavController,
+    onPick: (List<Long>) -> Unit,
+): () -> Unit {
+    // Id of the entry the selector was opened from, or null while no pick is awaited. Saveable,
+    // because the opening screen can leave the composition while the selector is shown.
+    var openedFrom by rememberSaveable { mutableStateOf<String?>(null) }
+    val currentOnPick by rememberUpdatedState(onPick)
+
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            val entry = controller.currentBackStackEntry
+            if (entry != null && entry.id == openedFrom) {
+                // Cleared even when nothing was picked, so another selector's pick is not taken.
+                openedFrom = null
+                entry.savedStateHandle.remove<List<Number>>("productsId")
+                    ?.let { ids -> currentOnPick(ids.map { it.toLong() }) }
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
+    return {
+        // A quick second tap keeps the entry remembered by the first one.
+        openedFrom = openedFrom ?: navController.currentBackStackEntry?.id
+        navController.navigate(route)
+    }
+}
+
+
 @Composable
 fun ProductsSelector(
     products: List<Product>,
@@ -132,6 +158,12 @@
     // Begins with one null entry until the effect below first runs and clears it; any null entry
     // appears as an empty string in the joined label.
     var productsState = remember { mutableStateListOf<Product?>(null) }
+
+    // Kept outside the list button, which may not be composed on return from the selector screen.
+    val openSelector = rememberProductPicker(
+        route = "ProductSelector?mode=${BaseContract.PersonSelectMode.MULTIPLE.value}",
+        navController = navController,
+    ) { onProductSelect(it) }
 
     // Keyed on a copy of the list's contents, so a new list, or the same state list changed in
     // place, refreshes the shown names and the selected type.
@@ -194,18 +226,15 @@
             }
         }
 
-        // Once hidden, the content leaves the composition after its exit animation, which removes
-        // ProductsAllSelector's listener, so picks are reported only while "special" is marked.
+        // Showing or hiding the button reports nothing; openSelector listens independently of it.
         AnimatedVisibility(
             modifier = Modifier.sentryTag("ProductsSelector"),
             visible = selectedType == "special"
         ) {
             ProductsAllSelector(
                 products = productsState,
-                navController = navController,
-            ) {
-                onProductSelect(it)
-            }
+                onOpenSelector = openSelector,
+            )
         }
     }
 }
@@ -215,21 +244,8 @@
 private fun ProductsAllSelector(
     products: List<Product?>,
     enabled: Boolean = true,
-    navController: NavController,
-    onProductSelect: (List<Long>?) -> Unit,
-) {
-    // As in the single selector, a missing productsId list is ignored here rather than reported
-    // as null.
-    DisposableEffect(navController) {
-        // Reports the ids chosen on the product selector screen
-        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
-            controller.currentBackStackEntry?.savedStateHandle?.getStateFlow<List<Long>?>(
-                "productsId", null
-            )?.value?.let { onProductSelect.invoke(it) }
-        }
-        navController.addOnDestinationChangedListener(listener)
-        onDispose { navController.removeOnDestinationChangedListener(listener) }
-    }
+    onOpenSelector: () -> Unit,
+) {
     // The label joins the names with the default ", " separator, so products named A and B read
     // "A, B". With no products it falls back to select_item.
     WaveButton(
@@ -239,9 +255,7 @@
             products.joinToString { it?.name ?: "" }
         else
             stringResource(R.string.select_item),
-        onClick = {
-            navController.navigate("ProductSelector?mode=${BaseContract.PersonSelectMode.MULTIPLE.value}")
-        },
+        onClick = { onOpenSelector() },
         enabled = enabled
     )
 }
